The main-screen header shakes the permission icon even when the icon is hidden. For VIP users, non-pro builds, or when the remote switch is off, the icon is made invisible, yet its endless rotation keeps running for as long as the header is on screen. When a later refresh hides the icon, the shake is never stopped, and one that was stopped is never restarted. The shake should run only while the icon is actually shown and the header is attached. Whenever it stops, the icon should be left upright rather than tilted mid-swing.

Today the header sets up the animation in a fixed order. It puts the permission drawable on the right icon, wires the clicks, and calls startIconAnimation. Only after that does it call refreshPermissionIcon, which sets the icon to VISIBLE or INVISIBLE from shouldShowPermissionIcon. startIconAnimation checks that the right icon is VISIBLE, but setRightIcon has just made it visible, so the check always passes. An infinite ObjectAnimator on "rotation" is therefore always created and started, whatever the pro, VIP and config checks later decide. The existing comment admits this: an icon made INVISIBLE keeps rotating unseen.

That is the defect. An infinite ValueAnimator keeps asking for frame callbacks whether or not its target is visible. A VIP user's main screen therefore carries an animation ticking every frame for nothing. The same thing happens later. MainFragment and DeepCleanFragment call refreshPermissionIcon to update the icon, and that method only flips visibility. It never touches the animator. An icon hidden after a refresh keeps animating. If an icon were ever shown again after its animator had been cancelled, nothing would restart the animator until the next attach.

There is a smaller related wart. cancel() on detach leaves the rotation property wherever the cancel caught it, so the icon can sit tilted at some angle between -15 and 15 degrees. On reattach, start() jumps it back to 0f and swings again. If the view is never reattached, it stays tilted.

I want visibility to drive the shake, and not the other way round. refreshPermissionIcon becomes the one place that decides. It sets visibility and then either starts the shake or stops it. setupHeader no longer calls startIconAnimation directly. It just calls refreshPermissionIcon, so the first decision follows the same path as every later one. startIconAnimation becomes idempotent. It returns early unless the icon is visible and the view is attached. It creates the animator lazily the first time it is needed, and it starts it only if it is not already started. A cancelled animator reports isStarted false, so the same instance is reused across stops and starts. A new private stopIconAnimation cancels the animator if there is one and sets the icon's rotation back to 0f.

Attachment matters because onFinishInflate runs before the view is in a window. Starting an infinite animation there, on a view that may never be attached, is exactly the kind of waste I am removing. I track attachment with a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would also work, but it depends on the platform level. A field is trivially correct here, because this class already overrides both callbacks. onAttachedToWindow then calls startIconAnimation, which covers both the first attach and a return after detach, and it respects visibility. onDetachedFromWindow calls stopIconAnimation before super, as the old code cancelled before super. That keeps the existing ordering and also straightens the icon.

I considered leaving the animator always running and only pausing it with pause() and resume(). That still leaves a live animator for hidden icons, and it does not fix the tilt. I also considered toggling the animator inside refreshPermissionIcon while keeping the eager start in setupHeader. That keeps two code paths that can disagree. One gate in startIconAnimation is simpler to reason about.

Here are two examples. First, a VIP user on a pro build. shouldShowPermissionIcon is false. Under the present lines, the animator is created and started in setupHeader, the icon is set INVISIBLE, and on attach the guard sees isStarted true and does nothing, so the animator runs for the whole life of the screen. Under the new lines, refreshPermissionIcon sets INVISIBLE and calls stopIconAnimation. That finds no animator and just sets rotation 0f. On attach, startIconAnimation sees INVISIBLE and returns, and no animator ever exists. Second, a non-VIP user on a pro build with the switch on. Today the shake starts at inflate time. With the change, refreshPermissionIcon at inflate sets VISIBLE but startIconAnimation returns because the view is not attached. The first onAttachedToWindow then creates and starts the animator, so the visible result on screen is the same.

Callers keep what they get. refreshPermissionIcon keeps its name, signature and visibility rule: VISIBLE when shown, INVISIBLE otherwise, so layout space is still reserved. The only difference callers notice is that the shake now follows that visibility. The construction-from-code path is unchanged. Setup still happens only in onFinishInflate, and that comment stays true. I need to rewrite the comments that describe the old always-start behaviour: the class header, the comment in setupHeader, and the two lifecycle comments. Otherwise they would describe behaviour that no longer exists.

A test, probably a Robolectric one, should pin down several cases. With the show condition false, no animator is running after inflate and attach. With it true, the animator is started only after attach and is not started at inflate. Calling refreshPermissionIcon with the condition flipped to false cancels the animator and leaves rotation at 0. Flipping it back to true restarts the same animator while attached. A detach/attach cycle leaves exactly one running animator, and rotation is 0 right after detach. Calling refreshPermissionIcon twice while shown must not restart an animator that is already running.

@@ -1,8 +1,9 @@
 /*
  * Main-screen header built on CommonHeaderView. Once inflated, it puts a settings icon on the left
- * and a permission icon on the right, routes their clicks, starts an endless shake on the
- * permission icon, then shows or hides that icon based on pro, VIP and remote-config checks. The
- * shake is cancelled when the view leaves the window and restarted when it returns.
+ * and a permission icon on the right, routes their clicks, then shows or hides the permission icon
+ * based on pro, VIP and remote-config checks. The icon shakes endlessly only while it is shown and
+ * the view is attached; the shake stops, leaving the icon upright, when it is hidden or the view
+ * leaves the window, and restarts when both hold again.
  * refreshPermissionIcon is public so callers can update the icon's visibility later.
  */
 package com.lanlevio.cleaner.v.widget;
@@ -27,6 +28,8 @@
 
 public class MainHeaderView extends CommonHeaderView {
     private ObjectAnimator mIconAnimator;
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private boolean mAttached;
 
     public MainHeaderView(Context context) {
         super(context);
@@ -47,20 +50,33 @@
         SettingsActivity.start((Activity) getContext());
     }
 
-    // Endlessly shakes the permission icon while it is visible
+    // Endlessly shakes the permission icon, but only while it is visible and the view is attached
     private void startIconAnimation() {
         ImageView rightIcon = getRightIcon();
-        // setRightIcon has just made the icon visible, so during setup this check passes and the
-        // animator is always created. Visibility is checked only here, not on each repeat.
-        if (rightIcon.getVisibility() == VISIBLE) {
+        if (!mAttached || rightIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mIconAnimator == null) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rightIcon,
                     "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
             objectAnimator.setDuration(1200);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.start();
             mIconAnimator = objectAnimator;
         }
+        // A cancelled animator reports isStarted false, so a stopped shake starts again here;
+        // the check prevents restarting one already running.
+        if (!mIconAnimator.isStarted()) {
+            mIconAnimator.start();
+        }
+    }
+
+    // Stops the shake and sets the icon upright so it is not left tilted mid-swing
+    private void stopIconAnimation() {
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+        }
+        getRightIcon().setRotation(0f);
     }
 
     private void setupHeader() {
@@ -78,14 +94,20 @@
                 openSettings();
             }
         });
-        startIconAnimation();
-        // Runs after the animation starts, so an icon made INVISIBLE here keeps rotating unseen
-        // and keeps its layout space.
+        // Visibility is decided first and the shake follows it, so a hidden icon never animates;
+        // an INVISIBLE icon still keeps its layout space.
         refreshPermissionIcon();
     }
 
     public void refreshPermissionIcon() {
-        getRightIcon().setVisibility(shouldShowPermissionIcon() ? View.VISIBLE : View.INVISIBLE);
+        boolean show = shouldShowPermissionIcon();
+        getRightIcon().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Keep the shake in step with visibility each time callers refresh the icon
+        if (show) {
+            startIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
     }
 
     @Override
@@ -99,20 +121,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled animator reports isStarted false, so the shake stopped on detach resumes
-        // here; the check prevents restarting one already running.
-        if (mIconAnimator != null && !mIconAnimator.isStarted()) {
-            mIconAnimator.start();
-        }
+        mAttached = true;
+        // The shake stopped on detach resumes here, but only if the icon is currently shown;
+        // startIconAnimation skips an animator that is already running.
+        startIconAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mIconAnimator != null) {
-            // Cancelled before the superclass detach so the endless animation stops driving this
-            // view once it is off screen.
-            mIconAnimator.cancel();
-        }
+        mAttached = false;
+        // Stopped before the superclass detach so the endless animation stops driving this view
+        // once it is off screen, and the icon is left upright for when it returns.
+        stopIconAnimation();
         super.onDetachedFromWindow();
     }
 }
